The bottom tabs have no notion of going back. When a user moves from the main tab to chat and then to search, the screen model forgets the tabs that were left, so a back press cannot return to chat. The model should let the screen ask whether there is an earlier tab to go back to, and go there. Repeated back presses must end rather than bounce between two tabs, and a tab that currently refuses selection must be passed over. If there is nowhere to go, the caller must learn that. Ordinary tab switching stays as it is.

When a switch is accepted in onPageChange, the code calls currentTab.notifyTabDeselected() and then targetTab.notifyTabSelected(currentTab). That second call is the only moment at which the tab being left is handed on, and it goes to the entered tab alone. The model keeps nothing itself. Once the switch is over, the model has no record that a back action could use, and this is the gap I want to close.

The accepted-switch branch is the right place to record. It knows both tabs, and it runs only when targetTab.shouldTabBeSelected is true. The refusing branch next to it does not complete a switch, so it must leave the record alone. Recording in each switch helper instead would mean repeating the same call in several functions, and it would register requests rather than switches that were accepted. It would probably also miss page changes that do not start from those helpers.

The simplest record would be a single previous tab, but that gives a bad back action. After main, chat, search, one step back lands on chat and makes search the previous tab, so the next step returns to search and the user never gets out. A plain log of every visit has a related flaw: going back is itself a page change, so it would append a new entry unless a flag marked it as a back move. Such a flag has to be cleared correctly if the scroll is cancelled, and I would rather not carry it.

I therefore keep an ordered list of left tabs with one rule. If the entered tab is not in the list, the left tab is appended. If it is in the list, the list is cut just before it. Entering an earlier tab then means returning to that point, whether the user tapped it or pressed back, and recordTabSwitch needs no knowledge of which it was. As long as every change of selection passes through this branch, the selected tab is never in the list and no tab appears twice, so the list stays shorter than bottomTabs.

Take main, chat, search, starting with main selected and an empty list. Today both switches notify the tabs and leave nothing behind. With the new rule the list is [mainTab] after the first switch and [mainTab, chatTab] after the second. Going back scrolls to the page of chatTab, and when onPageChange handles that page the list becomes [mainTab]. Going back again selects main and empties the list. A third attempt returns false and does not move the pager.

The rule has one consequence that I accept deliberately. If the user is on search with [mainTab, chatTab] and taps main, the list becomes empty, so back does not lead to search. Treating the tap as a return keeps the number of back steps small and predictable. The alternative, moving search to the end of the list, would make back from main lead deeper into the app, which seems worse for a screen built around a main tab.

A tab can accept selection when it is left and refuse it later, so the check has to happen when going back and not when recording. findPreviousTab takes the last entry whose shouldTabBeSelected is true. With [mainTab, profileTab], chat selected and profile now refusing, it picks main, and the cut before mainTab also drops profileTab. I scroll the pager directly rather than go through switchToTab, because that function notifies a refusing tab, and the tab chosen here has just passed the check.

The list sits in Compose state, like the overlay flags beside it, so a back handler in composition can read canSwitchToPreviousTab and recompose when the list changes. Whether a change in shouldTabBeSelected alone also triggers recomposition depends on how the tabs implement it, which still has to be checked. For that reason switchToPreviousTab returns a Boolean instead of trusting that its caller asked first. A handler with stale information gets false and can fall back to its own behaviour.

I record before the two notifications rather than after them. If a tab reacts to being selected by requesting another switch, that second switch should find the first one already in the list, otherwise the order would be wrong. The notifications keep their order and arguments. The bottomTabs list is unchanged, so the resolver code that reads bottomTabs.size gets the same number, and MainTabs is unchanged for the scroll coroutine that holds a value of it.

Tests should pin down the list rule through public behaviour: main, chat, search followed by two steps back reaches chat and then main, and a third step returns false. Further cases are a refusing tab that is passed over, a refused switch that leaves no trace, and a tap on an earlier tab that shortens the list. The screen's back handler still has to call the new function, probably after the current tab's own container has had its chance to consume the back press.

@@ -5,6 +5,7 @@
  * reached: it notifies the tabs, redirects when a tab refuses selection, and returns the outer
  * pager to main content. showFragmentInTabs sends a fragment to the tab named by its annotations,
  * and either hands it to that tab's container or queues it until the container exists.
+ * Tabs that are left are remembered in order, and switchToPreviousTab goes back through them.
  * Compose-backed flags hold the pending outer scroll, bottom-bar visibility and two mutually
  * exclusive overlays.
  */
@@ -61,6 +62,13 @@
     private val showBottomTabsState: MutableState<Boolean> = mutableStateOf(true)
     private val showWelcomeChecklistState: MutableState<Boolean> = mutableStateOf(false)
     private val showLiveGalleryState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Tabs to go back to, oldest first. It never holds the selected tab and holds every other tab
+     * at most once, so it stays shorter than bottomTabs. Backed by Compose state so a back handler
+     * in composition recomposes when it changes.
+     */
+    private val previousTabsState: MutableState<List<BottomNavigationTab>> =
+        mutableStateOf(emptyList())
     
     // Bottom tabs functionality
     val mainTab: MainTab = MainTab()
@@ -102,6 +110,12 @@
 
     val showLiveGallery: Boolean get() = showLiveGalleryState.value
     val showWelcomeChecklist: Boolean get() = showWelcomeChecklistState.value
+
+    /**
+     * True while at least one of the tabs left earlier accepts selection, which is when
+     * switchToPreviousTab has somewhere to go.
+     */
+    val canSwitchToPreviousTab: Boolean get() = findPreviousTab() != null
 
     fun getCurrentContainerFragment(childFragmentManager: FragmentManager): ContainerFragment? {
         // Returns null when nothing is attached under the selected tab's tabId or the attached
@@ -138,6 +152,9 @@
         } else {
             // Switching tabs
             if (targetTab.shouldTabBeSelected) {
+                // Recorded before the notifications, so a switch requested from one of them finds
+                // this switch already recorded.
+                recordTabSwitch(currentTab, targetTab)
                 currentTab.notifyTabDeselected()
                 targetTab.notifyTabSelected(currentTab)
             } else {
@@ -241,6 +258,36 @@
         )
     }
 
+    /**
+     * Goes back to the most recently left tab that still accepts selection. Returns false without
+     * moving the pager when there is none, so the caller can handle the back press itself.
+     */
+    suspend fun switchToPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+        Timber.d("Going back to tab: ${previousTab.simpleName()}")
+
+        // previousTabsState is shortened in onPageChange once this page is reached, as for any
+        // other switch to an earlier tab.
+        bottomTabsPagerState.scrollToPage(
+            bottomTabs.indexOf(previousTab)
+        )
+        return true
+    }
+
+    private fun findPreviousTab(): BottomNavigationTab? =
+        previousTabsState.value.lastOrNull { it.shouldTabBeSelected }
+
+    private fun recordTabSwitch(leftTab: BottomNavigationTab, enteredTab: BottomNavigationTab) {
+        val previousTabs = previousTabsState.value
+        // Entering a remembered tab counts as returning to it, whether by tap or by going back, so
+        // it is forgotten together with everything after it. This keeps back presses from looping.
+        previousTabsState.value = if (enteredTab in previousTabs) {
+            previousTabs.takeWhile { it != enteredTab }
+        } else {
+            previousTabs + leftTab
+        }
+    }
+
     suspend fun switchToTab(targetTab: BottomNavigationTab) {
         Timber.d("Requesting switch to tab: ${targetTab.simpleName()}")
 
